handleLoginResult is harder to follow than the little it does. The success path sits inside a when branch and then inside an else, both failure outcomes repeat the same message text, and the mapping from the LINE response to a LoginResultItem is mixed in with the decision about which callback to invoke. Please simplify it so that the failure cases are dealt with first, the mapping can be read on its own, and the message text exists once. This is purely a cleanup: callbacks, messages, causes and the values in the item must stay exactly as they are.

handleLoginResult does two jobs at once. It decides whether the LINE response counts as a success or a failure, and it copies the token and profile data into a LoginResultItem. Both jobs share one nested block, so the assignments to socialUser sit four levels deep, and the failure for a response code other than SUCCESS only appears at the very bottom, far from the condition that leads to it.

The nesting comes from the shape of the conditions. The when has only two branches, SUCCESS and else, so it is an if in disguise. Inside the SUCCESS branch, another if/else checks lineProfile for null. Only one of the three outcomes does real work; the other two just call callbackAsFail. That pattern suits early returns: I reject a code other than SUCCESS, then reject a missing profile, and what remains is the success path without extra indentation. The comment above the when says that other codes go to the failure branch with the error message as cause, and it remains true above an if, so I leave it alone.

The second source of noise is the mapping. I move it into a private function, createLoginResultItem, which takes the LineLoginResult and the LineProfile. The profile parameter is non-null, so the signature itself states that the null check has already happened, and the smart cast after the early return lets the call compile without an assertion. Passing the whole login result rather than a token string keeps the fallback for a missing credential next to the other fallback, the one for the picture URL. Both types belong to the LINE SDK that is already in use here, so the only extra cost is two imports.

Inside that function I use apply on a new LoginResultItem, which removes the repeated socialUser prefix. There is one trap: the item has a property called result, and handleLoginResult has a local of the same name. If I also named the parameter result, the assignment result = true would refer to the parameter and fail to compile. Naming it loginResult avoids this, and neither parameter name matches any property that is assigned in the block.

The text "Failed to get results." is written out twice, once with a cause and once without. I put it in a private constant, MESSAGE_LOGIN_FAILED, beside REQUEST_LOGIN_LINE. I considered a small helper that takes an optional cause and makes the callbackAsFail call, but it would either pass a null cause to LoginFailedException or branch again to choose a constructor. The present code uses the one-argument form when the profile is missing, and I want to keep that distinction exactly. Sharing only the text does so, and because the constant is private, nothing is added to what other classes can use.

Take a response with code SUCCESS, a profile with user id "U123" and display name "Tester", no credential and no picture. Today accessToken is null and becomes "", profilePicture becomes "", and callbackAsSuccess receives an item with platform LINE, result true, id "U123" and name "Tester". With the early returns, neither check fires, createLoginResultItem applies the same two fallbacks, and the same item goes to callbackAsSuccess.

Now take a code other than SUCCESS whose error data carries the message "server down". Today the else branch calls callbackAsFail with "Failed to get results." and an Exception whose message is "server down". The first check now makes the same call and returns, so the profile is not looked at, just as before. The != operator relies on the same equality that when uses for its SUCCESS branch, so every code lands on the same side as it does now.

One detail of evaluation order does shift. At present the token is read before the profile is checked, whereas afterwards it is read only once a profile is known to exist. For a SUCCESS response without a profile, the token is therefore never fetched. The present code throws that value away in this case anyway, and getLineCredential is probably a plain accessor, so the outcome is the same single failure callback without a cause.

A test should pin the three outcomes: a code other than SUCCESS gives one failure with the shared text and a cause carrying the error message, SUCCESS without a profile gives one failure with the same text and no cause passed, and SUCCESS with a profile gives one success. The success case is worth running with and without a token and a picture, because the empty strings are the part of the mapping that is easiest to break while moving it. Checking that exactly one callback fires also guards the two return statements, since dropping the first would let a failed response continue to the profile check.

@@ -16,7 +16,9 @@
 import com.github.windsekirun.rxsociallogin.intenal.model.PlatformType
 import com.github.windsekirun.rxsociallogin.line.LineConfig
 import com.linecorp.linesdk.LineApiResponseCode
+import com.linecorp.linesdk.LineProfile
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 
 class LineLoginHandler(activity: FragmentActivity) : BaseSocialLogin(activity) {
 
@@ -25,34 +27,32 @@
 
         // Every code other than SUCCESS, such as a cancel or a server error, goes to the failure
         // branch with the error message as cause.
-        when (result.getResponseCode()) {
-            LineApiResponseCode.SUCCESS -> {
-                // A missing credential or token does not fail the login; it becomes an empty
-                // string below.
-                val accessToken: String? = result.getLineCredential()?.getAccessToken()?.getAccessToken()
+        if (result.getResponseCode() != LineApiResponseCode.SUCCESS) {
+            callbackAsFail(LoginFailedException(MESSAGE_LOGIN_FAILED, Exception(result.getErrorData().getMessage())))
+            return
+        }
 
-                val lineProfile = result.getLineProfile()
-                // Even a successful response is a failure without a profile, since the user id
-                // comes from it.
-                if (lineProfile == null) {
-                    callbackAsFail(LoginFailedException("Failed to get results."))
-                } else {
-                    val socialUser = LoginResultItem()
-                    socialUser.platform = PlatformType.LINE
-                    socialUser.result = true
-                    socialUser.accessToken = accessToken ?: ""
-                    socialUser.id = lineProfile.getUserId()
-                    socialUser.name = lineProfile.getDisplayName()
-                    // The full picture URL is kept. It is
-                    // empty when there is no picture.
-                    socialUser.profilePicture = lineProfile.getPictureUrl()?.toString() ?: ""
+        val lineProfile = result.getLineProfile()
+        // Even a successful response is a failure without a profile, since the user id
+        // comes from it.
+        if (lineProfile == null) {
+            callbackAsFail(LoginFailedException(MESSAGE_LOGIN_FAILED))
+            return
+        }
 
-                    callbackAsSuccess(socialUser)
-                }
-            }
-            else -> {
-                callbackAsFail(LoginFailedException("Failed to get results.", Exception(result.getErrorData().getMessage())))
-            }
+        callbackAsSuccess(createLoginResultItem(result, lineProfile))
+    }
+
+    private fun createLoginResultItem(loginResult: LineLoginResult, lineProfile: LineProfile): LoginResultItem {
+        return LoginResultItem().apply {
+            platform = PlatformType.LINE
+            result = true
+            // A missing credential or token does not fail the login; it becomes an empty string.
+            accessToken = loginResult.getLineCredential()?.getAccessToken()?.getAccessToken() ?: ""
+            id = lineProfile.getUserId()
+            name = lineProfile.getDisplayName()
+            // The full picture URL is kept. It is empty when there is no picture.
+            profilePicture = lineProfile.getPictureUrl()?.toString() ?: ""
         }
     }
 
@@ -77,5 +77,10 @@
          * Ties the launch in login to the check in onActivityResult.
          */
         const val REQUEST_LOGIN_LINE = 8073
+
+        /**
+         * Message of every failure reported by handleLoginResult.
+         */
+        private const val MESSAGE_LOGIN_FAILED = "Failed to get results."
     }
 }
